The Other menu screen repeats itself in two ways. Every navigation path (the four menu entries that open another screen, the back arrow and the back key) spells out the same close-then-open-with-slide steps. The menu for FOS users is also a second, identical copy of the default five-entry set, with its own branch. Keeping these copies in step by hand is error-prone: a changed animation or an added entry has to be made in several places. Each user type should get exactly the same menu and every tap should behave exactly as it does today.

In onCreate the activity builds three pairs of label and icon arrays. It then picks one pair based on the saved ut_type preference and gives that pair to the grid adapter. Two of those pairs, mThumbIds1/mnoppr1 and mThumbIds3/mnoppr3, hold the same five icons and the same five labels in the same order. The only difference is an extra space between two string literals in mnoppr3. The existing comment admits as much: "Sets 1 and 3 hold the same five entries". The "fos" branch of the if/else therefore chooses an array whose content matches what the final else already chooses. It is a second copy with nothing to tell it apart.

The navigation code has a bigger duplication. The click listener has four branches, for "Last25", "Txn Enquiry", "Complaint" and "Complaint Status". Each runs the same four statements: OtherMenuActivityDMR.this.finish(), build an Intent for a target class, startActivity, and overridePendingTransition with backslide_in_left and backslide_out_left. The imageBack click listener and onBackPressed run those four statements too, with HomeScreenDMRActivity as the target. That is six copies of one sequence, and only the target class changes. If anyone changes the transition, or wants to stop finishing before navigating, six places have to change in the same way.

I will pull that sequence into one private method on the activity that takes the target class. The comment about calling finish before starting the next screen, so this menu is not left on the back stack, currently sits on the "Last25" branch only. It belongs on that shared method, because it explains every copy and not just the first. The four menu branches, the back arrow and onBackPressed then each become a single call with their target class. The method keeps the file's habit of qualifying calls with OtherMenuActivityDMR.this. It also keeps the local named intent1, so it reads like the code it replaces. The anonymous OnItemClickListener and OnClickListener can call a private method of the enclosing activity directly, so no access change is needed.

I also considered a lookup table from label to target class, with one generic call in place of the if/else chain. The labels are already tested with equalsIgnoreCase, so a plain map lookup would be exact-match and would behave differently. A case-insensitive map is more machinery than five labels need. The chain also has to keep a branch that does not navigate at all: "Customer Care" builds a Dialog and stays on this screen. Keeping the chain and shrinking each navigating branch to one line removes the duplication and leaves the dispatch rules exactly as they are.

For the menus, I will delete mThumbIds3 and mnoppr3 and drop the "fos" else-if, so FOS users land in the final else with set 1. A more cautious option is to keep the fos branch but point it at mnoppr1 and mThumbIds1. That leaves an else-if that does nothing different from the else. If FOS users someday need their own menu, adding a branch back is trivial. Keeping a dead one now only suggests a distinction that does not exist.

Two comments have to change with this. The one above the arrays mentions sets 1 and 3, so it will now describe set 1 as the full five entries and set 4 as the complaint pair. The one above the if/else says "FOS" gets set 3, so it will now say that "FOS" and any other value get set 1. The comment saying a missing key gives an empty string and falls through to the five-item menu stays true. The empty string still fails the dealer and user tests and reaches the else. The onBackPressed comment says it mirrors the back arrow's handler. That stays true, since both will call the same method with HomeScreenDMRActivity.

I am deliberately leaving the comparisons alone. The code calls ut_type.toLowerCase() and then equalsIgnoreCase, which is redundant. But dropping toLowerCase is a separate cleanup with its own locale questions, and it is not needed to remove these duplicates. The dealer/user test and its result, set 4, stay character for character.

Here are two examples. With ut_type set to "FOS", the present code matches the second branch and assigns mnoppr3 and mThumbIds3. The grid shows "Last25", "Txn Enquiry", "Complaint", "Complaint Status", "Customer Care" with the lasttentransaction, searchmobileno, complist, compstatus and callcust icons. Under the new code, "FOS" fails the dealer/user test and reaches the else, which assigns mnoppr1 and mThumbIds1: the same five labels with the same five icons. With ut_type set to "Dealer", both versions assign mnoppr4 and mThumbIds4, and the grid shows only "Complaint" and "Complaint Status".

On the click side, suppose a user taps position 1 on the five-entry grid. Today selectedops is "Txn Enquiry", and the branch finishes the activity, starts RechEnqActivityDMR and applies the backslide animation pair. Afterward the same branch calls the shared method with RechEnqActivityDMR.class. That method runs finish, startActivity and overridePendingTransition in the same order with the same resources, so the user sees no difference. Tapping "Customer Care" still falls through to the dialog code, which I leave as it is.

Order matters inside the shared method, so I keep it exactly as the copies have it. finish comes first, then startActivity, then overridePendingTransition. Calling overridePendingTransition right after startActivity is what ties the animation to that transition, so I will not move it before the start. The method also uses the same animation pair for both forward navigation and going home, as all six copies do today, so there is no hidden variation to preserve.

Other code relies on a few things here. The class name, its public inner AdapterOperatorArray1 and the menuItems and mThumbIdsfinal fields stay as they are. The home screen starts this activity by class, and another screen returns OtherMenuActivityDMR.class as its parent, so the class must keep its name and its reachability, which it does. The new method is private, so nothing outside the file sees it. The Intent import is still used by the shared method.

A test for this would be an instrumented or Robolectric test. It would set ut_type to "fos", "dealer", "user" and an empty value and check the adapter's count and labels: five, two, two and five. For each navigating label, it would perform a click at that position and check that the activity is finishing and that the next started intent targets the expected class. It would also invoke onBackPressed and the imageBack click and check the HomeScreenDMRActivity target and the finishing state.

@@ -46,16 +46,12 @@
         GridView listView1 = (GridView) findViewById(R.id.gridviewmobile);
 
         txtmntitle.setText("Other");
-        // Sets 1 and 3 hold the same five entries, while set 4 keeps only the two complaint
-        // entries; every label here must match a string tested in the click handler, or tapping it
-        // does nothing.
+        // Set 1 holds the full five entries, while set 4 keeps only the two complaint entries;
+        // every label here must match a string tested in the click handler, or tapping it does
+        // nothing.
         int mThumbIds1[] = {R.drawable.lasttentransaction, R.drawable.searchmobileno, R.drawable.complist, R.drawable.compstatus,
                 R.drawable.callcust};
         String mnoppr1[] = {"Last25", "Txn Enquiry", "Complaint", "Complaint Status", "Customer Care"};
-
-        int mThumbIds3[] = {R.drawable.lasttentransaction, R.drawable.searchmobileno, R.drawable.complist, R.drawable.compstatus,
-                R.drawable.callcust};
-        String mnoppr3[] = {"Last25", "Txn Enquiry", "Complaint",  "Complaint Status", "Customer Care"};
 
 
         int mThumbIds4[] = {R.drawable.complist, R.drawable.compstatus};
@@ -67,14 +63,11 @@
         // to the full five-item menu.
         String ut_type = pref.getString("ut_type", "");
         // Matching ignores case, so for example "Dealer" or "USER" both get only the complaint
-        // pair, "FOS" gets set 3, and any other value gets set 1.
+        // pair, while "FOS" and any other value get set 1.
         if (ut_type.toLowerCase().equalsIgnoreCase("dealer") ||
                 ut_type.toLowerCase().equalsIgnoreCase("user")) {
             menuItems = mnoppr4;
             mThumbIdsfinal = mThumbIds4;
-        } else if (ut_type.toLowerCase().equalsIgnoreCase("fos")) {
-            menuItems = mnoppr3;
-            mThumbIdsfinal = mThumbIds3;
         } else {
             menuItems = mnoppr1;
             mThumbIdsfinal = mThumbIds1;
@@ -93,27 +86,13 @@
                 // the adapter draws from this same array.
                 final String selectedops = menuItems[position];
                 if (selectedops.equalsIgnoreCase("Last25")) {
-                    // finish is called before starting the next screen so this menu is not left on
-                    // the back stack beneath it.
-                    OtherMenuActivityDMR.this.finish();
-                    Intent intent1 = new Intent(OtherMenuActivityDMR.this, LastTransActivityDMR.class);
-                    startActivity(intent1);
-                    OtherMenuActivityDMR.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+                    openScreen(LastTransActivityDMR.class);
                 } else if (selectedops.equalsIgnoreCase("Txn Enquiry")) {
-                    OtherMenuActivityDMR.this.finish();
-                    Intent intent1 = new Intent(OtherMenuActivityDMR.this, RechEnqActivityDMR.class);
-                    startActivity(intent1);
-                    OtherMenuActivityDMR.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+                    openScreen(RechEnqActivityDMR.class);
                 } else if (selectedops.equalsIgnoreCase("Complaint")) {
-                    OtherMenuActivityDMR.this.finish();
-                    Intent intent1 = new Intent(OtherMenuActivityDMR.this, ComplaintActivityDMR.class);
-                    startActivity(intent1);
-                    OtherMenuActivityDMR.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+                    openScreen(ComplaintActivityDMR.class);
                 } else if (selectedops.equalsIgnoreCase("Complaint Status")) {
-                    OtherMenuActivityDMR.this.finish();
-                    Intent intent1 = new Intent(OtherMenuActivityDMR.this, ComplainListFragmentDMR.class);
-                    startActivity(intent1);
-                    OtherMenuActivityDMR.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+                    openScreen(ComplainListFragmentDMR.class);
                 } else if (selectedops.equalsIgnoreCase("Customer Care")) {
                     // Customer Care is the only choice that keeps this screen open, showing a
                     // popup on top of it instead.
@@ -146,10 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                OtherMenuActivityDMR.this.finish();
-                Intent intent1 = new Intent(OtherMenuActivityDMR.this, HomeScreenDMRActivity.class);
-                startActivity(intent1);
-                OtherMenuActivityDMR.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+                openScreen(HomeScreenDMRActivity.class);
             }
         });
     }
@@ -158,8 +134,16 @@
     public void onBackPressed() {
         // Mirrors the back arrow's handler, so the system back key also lands on the home screen
         // instead of the previous activity.
+        openScreen(HomeScreenDMRActivity.class);
+    }
+
+    /**
+     * Closes this screen and opens the given one with the shared slide animation. finish is called
+     * before starting the next screen so this menu is not left on the back stack beneath it.
+     */
+    private void openScreen(Class<?> target) {
         OtherMenuActivityDMR.this.finish();
-        Intent intent1 = new Intent(OtherMenuActivityDMR.this, HomeScreenDMRActivity.class);
+        Intent intent1 = new Intent(OtherMenuActivityDMR.this, target);
         startActivity(intent1);
         OtherMenuActivityDMR.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
     }
